The event highlight grid cell draws its date badge twice, and the two copies have drifted apart. Once a cell has shown an all-day event, its all-day icon stays visible when the same cell is later given a today bullet or a day and month, so the icon sits next to the text. The icon in the "Above" badge also misses the date color tint that the primary one gets. Each badge should show only what belongs to its current state, whatever it showed before, and both badges should be styled identically. Existing getters and the order of the date cases must stay.

The cell keeps two badges as ten loose fields: container, day, month, today bullet and all-day icon, and then the same five again with an "Above" suffix. Everything done to one has to be written out a second time for the other, in the lookups, in the styling and in each branch of setDateText. The comment on the fields promises that they are updated alongside each other, but nothing in the code enforces it.

The most visible problem is in setDateText. The all-day branch sets viewImageAllDayIcon and viewImageAllDayIconAbove to VISIBLE. The today bullet branch and the day and month branch set the container, day, month and bullet, but never mention either icon. No branch ever sets an icon to GONE, so once one has been made visible this method cannot take it away again.

That matters because these cells are reused. The grid indicator works on holder.itemView and casts it back to this class, so one cell is bound to many events during its life. Any cell that has carried an all-day event then carries its icon into whatever it displays next.

Take a cell that first receives setDateText(null, null, null, true). Both containers and both icons become VISIBLE and the three texts become GONE. It is then reused with setDateText("12", "Mar", null, false). Under the present lines the day and month become VISIBLE with "12" and "Mar", the bullet is GONE, and the icons are still VISIBLE from the first call. Under the new lines the second call sets the icons to GONE, so each badge holds "12" and "Mar" and nothing else.

The bullet case fails in the same way. After an all-day event, a call with "Today" as the bullet text and false for the flag shows "Today" with the icon still beside it. With the new code the bullet is the only visible part of each badge. In the opposite direction, going from a date to an all-day event, the present code is already right, because that branch sets all four inner parts.

The second drift is in initUI. The primary icon gets setColorFilter with mDateColor and SRC_IN, while the Above icon gets only the bitmap. The bitmap comes from a GBIcon that already carries the date color, so on many devices the two probably look the same. Still, nothing here suggests the difference is wanted, and if the bitmap is not fully in that color the badges will differ. I apply the filter to both, which is the one styling change a user could notice.

The smallest repair would be four more setVisibility(GONE) calls and one more setColorFilter call. It would work, but it would leave the arrangement that allowed both mistakes: two parallel lists of statements that a reader has to compare by eye. The next state or the next part would have to be remembered in every branch, twice.

So I prefer to give a badge a type of its own. A small private nested class, DateBadge, holds the five views and knows how to style itself and how to show each state. The cell keeps two instances, mDateBadge and mDateBadgeAbove, and setDateText becomes a choice of state followed by the same call on each. The three states that show something all go through showParts, which sets the container and all four inner views every time, so forgetting one part in one branch is no longer possible.

I considered helper methods on the cell that take five views as parameters. They would remove the repeated statements, but the ten fields would remain and every call would pass a long row of arguments, three of them GBTextView, that are easy to swap. An object that collects its views once in findViews is easier to read and keeps the ids of one badge together. Its constructor takes the cell and the five ids and assigns each lookup to a typed field, the same form of lookup that findViews uses today.

The choice of state itself must not move. The all-day flag still wins over a bullet, a bullet still wins over a day and month, and the date is still shown only when both of its strings pass Utils.isStringNonNull. A call with "12" and a null month therefore still ends in the last branch. That branch hides only the container, as it does now, and leaves the inner views as they are. This is safe because the next state that shows anything sets each of them again.

For styling, initUI still builds one GBIcon keyed "all_day" in the date color and hands it to both badges. Each badge asks DataManager for the bitmap, so there are two requests, just as at present. Each one also calls createOvalBackground for itself, so the containers keep separate drawables, and the background color is still passed for both arguments. Setting the color filter before the bitmap is the order the primary icon already has, and an ImageView keeps its filter when the image is replaced.

The public getters keep their names and return types and now read from the badges: getViewTextDay, getViewTextMonth and getViewContainerDate from the primary one, getViewContainerDateAbove from the other. One corner differs: before findViews has run, those getters give null today, whereas now they would throw, since there is no badge yet. A caller could do nothing useful with that null, and setDateText fails at that stage already, so I accept it. When exactly the base class runs findViews still has to be checked, but the badge constructor only performs lookups and does not touch the views it finds, so it asks no more of that moment than the present code does.

The nested class is private and static. It needs nothing from the cell after the lookups, and no other code has a reason to hold one. VISIBLE and GONE still resolve inside it, because they are static constants that the enclosing class inherits. The settings read by the parameters class and the values that reach the styling are the same as before.

A test should bind one cell several times in a row, since a fresh cell may well look right under the old code too. It should go from all-day to a date, from all-day to a bullet, and from all-day through no date to a date, and check after each step the visibility of all the inner views in both badges. It should also pin the precedence by passing true together with "Today" and expecting only the icon. A last check that both icons carry a color filter after initUI would cover the styling side.

@@ -5,7 +5,8 @@
  * class and applies title and subtitle fonts, date colors, oval date backgrounds and an image
  * effect overlay, using views that findViews has looked up. setDateText then picks one of four
  * display states and gives the same state to two parallel date badges, a primary one and an
- * "Above" one. Getters expose inner views so callers can fill and place content.
+ * "Above" one. Getters expose inner views so callers can fill and place content. The nested
+ * DateBadge class holds the views of one badge, styles them and switches between the states.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -47,16 +48,10 @@
     private GBTextView viewTextSubtitle;
     private SquareImageView viewImageBackground;
     private LinearLayout viewLinearContainer, viewTitleContainer;
-    private GBTextView viewTextDay, viewTextMonth, viewTextTodayBullet;
-    private ImageView viewImageAllDayIcon;
-    private ViewGroup viewContainerDate;
-    /**
-     * The "Above" fields mirror the primary date fields one for one and are updated alongside
-     * them.
-     */
-    private GBTextView viewTextDayAbove, viewTextMonthAbove, viewTextTodayBulletAbove;
-    private ImageView viewImageAllDayIconAbove;
-    private ViewGroup viewContainerDateAbove;
+    /**
+     * The two date badges always receive the same style and the same state.
+     */
+    private DateBadge mDateBadge, mDateBadgeAbove;
 
     public WEventHighlightGridCell(Context context) {
         super(context);
@@ -90,17 +85,13 @@
 
         viewLinearContainer = findViewById(R.id.layoutWEventHighlightGridInfosContainer);
         viewTitleContainer = findViewById(R.id.layoutTitleContainer);
-        viewTextDay = findViewById(R.id.tvWEventHighlightGridDateDay);
-        viewTextMonth = findViewById(R.id.tvWEventHighlightGridDateMonth);
-        viewTextTodayBullet = findViewById(R.id.tvWEventHighlightDateTodayBullet);
-        viewImageAllDayIcon = findViewById(R.id.ivWEventHighlightDateAllDayIcon);
-        viewContainerDate = findViewById(R.id.layoutWEventHighlightGridDateContainer);
-
-        viewTextDayAbove = findViewById(R.id.tvWEventHighlightGridDateDayAbove);
-        viewTextMonthAbove = findViewById(R.id.tvWEventHighlightGridDateMonthAbove);
-        viewTextTodayBulletAbove = findViewById(R.id.tvWEventHighlightDateTodayBulletAbove);
-        viewImageAllDayIconAbove = findViewById(R.id.ivWEventHighlightDateAllDayIconAbove);
-        viewContainerDateAbove = findViewById(R.id.layoutWEventHighlightGridDateContainerAbove);
+
+        mDateBadge = new DateBadge(this, R.id.layoutWEventHighlightGridDateContainer,
+                R.id.tvWEventHighlightGridDateDay, R.id.tvWEventHighlightGridDateMonth,
+                R.id.tvWEventHighlightDateTodayBullet, R.id.ivWEventHighlightDateAllDayIcon);
+        mDateBadgeAbove = new DateBadge(this, R.id.layoutWEventHighlightGridDateContainerAbove,
+                R.id.tvWEventHighlightGridDateDayAbove, R.id.tvWEventHighlightGridDateMonthAbove,
+                R.id.tvWEventHighlightDateTodayBulletAbove, R.id.ivWEventHighlightDateAllDayIconAbove);
     }
 
     @Override
@@ -124,28 +115,10 @@
         viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
         //DATE CUSTOMISATION
-        viewTextDay.setTextColor(params.mDateColor);
-        viewTextMonth.setTextColor(params.mDateColor);
-        viewTextTodayBullet.setTextColor(params.mDateColor);
-        // SRC_IN keeps the icon's shape and replaces its colored pixels with the date color.
-        viewImageAllDayIcon.setColorFilter(params.mDateColor, PorterDuff.Mode.SRC_IN);
-
-        // One icon keyed "all_day" in the date color is built once and its bitmap is used for both
-        // badges.
+        // One icon keyed "all_day" in the date color is built once and used for both badges.
         GBIcon icon = new GBIcon("all_day", params.mDateColor);
-        viewImageAllDayIcon.setImageBitmap(DataManager.instance().getSettingsIcon(icon));
-
-        viewTextDayAbove.setTextColor(params.mDateColor);
-        viewTextMonthAbove.setTextColor(params.mDateColor);
-        viewTextTodayBulletAbove.setTextColor(params.mDateColor);
-        // The Above icon gets the bitmap but, unlike the primary icon, no color filter.
-        viewImageAllDayIconAbove.setImageBitmap(DataManager.instance().getSettingsIcon(icon));
-
-        int mDateBackgroundColor = params.mDateBackgroundColor;
-        // The same color is passed for both arguments, so the two colors of the oval match; each
-        // container gets its own drawable instance.
-        viewContainerDate.setBackground(UiUtils.createOvalBackground(mDateBackgroundColor, mDateBackgroundColor));
-        viewContainerDateAbove.setBackground(UiUtils.createOvalBackground(mDateBackgroundColor, mDateBackgroundColor));
+        mDateBadge.applyStyle(params.mDateColor, params.mDateBackgroundColor, icon);
+        mDateBadgeAbove.applyStyle(params.mDateColor, params.mDateBackgroundColor, icon);
 
         // mEffectImage comes from the widget settings and is 0 unless generateWidgetParameters set
         // it.
@@ -159,53 +132,20 @@
      */
     public void setDateText(String dateDayTextShown, String dateMonthTextShown, String textTodayBullet, boolean isAllDayEvent) {
         if (isAllDayEvent){
-            viewContainerDate.setVisibility(VISIBLE);
-            viewTextDay.setVisibility(GONE);
-            viewTextMonth.setVisibility(GONE);
-            viewTextTodayBullet.setVisibility(GONE);
-            viewImageAllDayIcon.setVisibility(VISIBLE);
-
-            viewContainerDateAbove.setVisibility(VISIBLE);
-            viewTextDayAbove.setVisibility(GONE);
-            viewTextMonthAbove.setVisibility(GONE);
-            viewTextTodayBulletAbove.setVisibility(GONE);
-            viewImageAllDayIconAbove.setVisibility(VISIBLE);
+            mDateBadge.showAllDay();
+            mDateBadgeAbove.showAllDay();
         }
         else if (Utils.isStringNonNull(textTodayBullet)){
-            viewContainerDateAbove.setVisibility(VISIBLE);
-            viewTextDayAbove.setVisibility(GONE);
-            viewTextMonthAbove.setVisibility(GONE);
-            viewTextTodayBulletAbove.setVisibility(VISIBLE);
-            viewTextTodayBulletAbove.setText(textTodayBullet);
-
-            viewContainerDate.setVisibility(VISIBLE);
-            viewTextDay.setVisibility(GONE);
-            viewTextMonth.setVisibility(GONE);
-            viewTextTodayBullet.setVisibility(VISIBLE);
-            viewTextTodayBullet.setText(textTodayBullet);
-
+            mDateBadge.showTodayBullet(textTodayBullet);
+            mDateBadgeAbove.showTodayBullet(textTodayBullet);
         }
         else if (Utils.isStringNonNull(dateDayTextShown) && Utils.isStringNonNull(dateMonthTextShown)){
-            viewTextDayAbove.setVisibility(VISIBLE);
-            viewTextMonthAbove.setVisibility(VISIBLE);
-            viewTextTodayBulletAbove.setVisibility(GONE);
-            viewContainerDateAbove.setVisibility(VISIBLE);
-            viewTextDayAbove.setText(dateDayTextShown);
-            viewTextMonthAbove.setText(dateMonthTextShown);
-
-            viewTextDay.setVisibility(VISIBLE);
-            viewTextMonth.setVisibility(VISIBLE);
-            viewTextTodayBullet.setVisibility(GONE);
-            viewContainerDate.setVisibility(VISIBLE);
-            viewTextDay.setText(dateDayTextShown);
-            viewTextMonth.setText(dateMonthTextShown);
-        }
-
+            mDateBadge.showDate(dateDayTextShown, dateMonthTextShown);
+            mDateBadgeAbove.showDate(dateDayTextShown, dateMonthTextShown);
+        }
         else {
-            // Only the containers are hidden here; the children keep whatever visibility an
-            // earlier call gave them.
-            viewContainerDateAbove.setVisibility(GONE);
-            viewContainerDate.setVisibility(GONE);
+            mDateBadge.hide();
+            mDateBadgeAbove.hide();
         }
 
 
@@ -229,19 +169,19 @@
     }
 
     public GBTextView getViewTextDay() {
-        return viewTextDay;
+        return mDateBadge.viewTextDay;
     }
 
     public GBTextView getViewTextMonth() {
-        return viewTextMonth;
+        return mDateBadge.viewTextMonth;
     }
 
     public ViewGroup getViewContainerDate() {
-        return viewContainerDate;
+        return mDateBadge.viewContainer;
     }
 
     public ViewGroup getViewContainerDateAbove() {
-        return viewContainerDateAbove;
+        return mDateBadgeAbove.viewContainer;
     }
 
     public LinearLayout getViewLinearContainer() {
@@ -250,6 +190,64 @@
 
     public LinearLayout getTitleContainer() {
         return viewTitleContainer;
+    }
+
+    /**
+     * The views of one date badge. Each show method sets the visibility of every part, so a reused
+     * cell keeps nothing from the state it showed before.
+     */
+    private static class DateBadge {
+
+        private final ViewGroup viewContainer;
+        private final GBTextView viewTextDay, viewTextMonth, viewTextTodayBullet;
+        private final ImageView viewImageAllDayIcon;
+
+        DateBadge(WEventHighlightGridCell cell, int containerId, int dayId, int monthId, int todayBulletId, int allDayIconId) {
+            viewContainer = cell.findViewById(containerId);
+            viewTextDay = cell.findViewById(dayId);
+            viewTextMonth = cell.findViewById(monthId);
+            viewTextTodayBullet = cell.findViewById(todayBulletId);
+            viewImageAllDayIcon = cell.findViewById(allDayIconId);
+        }
+
+        void applyStyle(int dateColor, int backgroundColor, GBIcon allDayIcon) {
+            viewTextDay.setTextColor(dateColor);
+            viewTextMonth.setTextColor(dateColor);
+            viewTextTodayBullet.setTextColor(dateColor);
+            // SRC_IN keeps the icon's shape and replaces its colored pixels with the date color.
+            viewImageAllDayIcon.setColorFilter(dateColor, PorterDuff.Mode.SRC_IN);
+            viewImageAllDayIcon.setImageBitmap(DataManager.instance().getSettingsIcon(allDayIcon));
+            // The same color is passed for both arguments, so the two colors of the oval match.
+            viewContainer.setBackground(UiUtils.createOvalBackground(backgroundColor, backgroundColor));
+        }
+
+        void showAllDay() {
+            showParts(GONE, GONE, VISIBLE);
+        }
+
+        void showTodayBullet(String text) {
+            viewTextTodayBullet.setText(text);
+            showParts(GONE, VISIBLE, GONE);
+        }
+
+        void showDate(String day, String month) {
+            viewTextDay.setText(day);
+            viewTextMonth.setText(month);
+            showParts(VISIBLE, GONE, GONE);
+        }
+
+        void hide() {
+            // Hiding the container is enough; the next show method sets every child again.
+            viewContainer.setVisibility(GONE);
+        }
+
+        private void showParts(int dateVisibility, int todayBulletVisibility, int allDayIconVisibility) {
+            viewContainer.setVisibility(VISIBLE);
+            viewTextDay.setVisibility(dateVisibility);
+            viewTextMonth.setVisibility(dateVisibility);
+            viewTextTodayBullet.setVisibility(todayBulletVisibility);
+            viewImageAllDayIcon.setVisibility(allDayIconVisibility);
+        }
     }
 
     /**
